The track format check rejects a media period as soon as one renderer of the matching track type cannot handle a format, even when another renderer of that type can. A player set up with two audio renderers therefore refuses sources it could play.

Please let users of the factory choose, off by default, that one capable renderer per format is enough. With the choice on, a format that no renderer of its type handles must still be rejected, and the rejection should concern the renderer that came closest. A track type without any renderer stays an error. Existing callers must see no difference.

The filter walks over each format, collects the renderers whose track type matches it, and then loops over all of them. The comment above that lookup states the rule outright: every renderer of the type must handle the format, and with two audio renderers where one can't decode it, the period is rejected. With one renderer per type this is harmless. With several it turns an additional renderer into an additional restriction, which is the reverse of why someone configures one.

Playback of a track needs one renderer that can take it, so the strict rule is a policy rather than a necessity. Still, it is the current policy, and somebody may depend on it, for instance to skip candidates that are only partly supported. I therefore want the looser rule as an opt-in, with the strict one as the default. The program keeps one factory for audio files and another for video files, so a choice made per factory also fits how it is used: one can be relaxed without touching the other.

For the shape of the option I prefer a chained setter on the factory over another constructor parameter. The constructors take functions, and a parameter appended after a function would break any caller that passes it as a trailing lambda. The class already has setters that return the factory, so a further one reads naturally. Since createMediaSource hands the same filter to every source, the setter can store the choice on that filter. A consequence worth documenting is that the choice then also governs later checks for sources the factory has already created, instead of being ignored after the first source.

Inside the filter, the smallest sound change is to alter which renderers the loop visits and leave the judgement of each renderer alone. In strict mode it visits all matching renderers as now. In the relaxed mode it visits only the one with the highest format support. ExoPlayer's support levels are ordered integers with C.FORMAT_HANDLED at the top, so if any renderer handles the format, the chosen one does. An early skip when any renderer handles the format would accept the same periods, but on failure the loop would stop at whichever renderer is listed first, which may be the least relevant one.

Take an audio format and two audio renderers, the first reporting C.FORMAT_UNSUPPORTED_SUBTYPE and the second C.FORMAT_HANDLED. Under the present lines the loop reaches the first renderer and the period is rejected. With the option on, the second renderer has the higher level, the loop sees only that one, and the filter returns true if the other formats pass too. With the option off, the list is the full one and the result is the same rejection as today. If instead the first reports C.FORMAT_UNSUPPORTED_SUBTYPE and the second C.FORMAT_EXCEEDS_CAPABILITIES, both modes reject, but the relaxed mode judges the second renderer, which says more about what went wrong.

The check for an empty list of matching renderers stays ahead of the selection, so a track type with no renderer still fails with an IllegalStateException in both modes. If two renderers tie for the highest level, the earlier one in the list is taken, which keeps the outcome predictable. The selection probes support once more for the chosen renderer when there are several candidates; that cost falls only on those who opt in.

Threads matter a little, because periods are probably checked away from the thread that configures the factory. The flag is volatile so a change becomes visible, and each call reads it once at the start so that a single period is never judged by two rules. The two comments that describe the all-renderers rule also have to change, since they would be true only for the default.

Tests should pin the mixed pair of renderers in both modes, in both list orders, and the pair where neither handles the format, asserting which renderer the rejection concerns. I would also cover a missing track type with the option on, and switching the option after a source has been created.

@@ -75,7 +75,17 @@
          */
         private val rendererCapabilities by lazy(capabilitiesProvider)
 
+        /**
+         * When false, every renderer of a format's track type must handle the format. When true,
+         * one renderer that handles it is enough. Volatile because periods may be checked on
+         * other threads than the one that sets it.
+         */
+        @Volatile
+        var anyRendererSuffices = false
+
         override fun invoke(mediaSource: MediaSource, mediaPeriod: MediaPeriod): Boolean {
+            // Read once, so that the whole period is judged by the same rule.
+            val checkClosestOnly = anyRendererSuffices
             // With no track groups the loops don't run and the period is accepted.
             val trackGroups = mediaPeriod.trackGroups
             for (groupIndex in 0 until trackGroups.length) {
@@ -85,13 +95,24 @@
                     // A null or unrecognized MIME type maps to the unknown track type, so the
                     // check below passes only if some renderer reports that type.
                     val trackType = MimeTypes.getTrackType(format.sampleMimeType)
-                    // Every renderer of the type must handle the format, not just one: with two
-                    // audio renderers where one can't decode the format, the period is rejected.
                     val matchingRenderers = rendererCapabilities.filter { it.trackType == trackType }
                     // Every track type present in the period needs at least one renderer of that
                     // type, or an IllegalStateException is thrown.
                     check(matchingRenderers.isNotEmpty())
-                    for (renderer in matchingRenderers) {
+                    // By default every renderer of the type must handle the format: with two audio
+                    // renderers where one can't decode it, the period is rejected. If any renderer
+                    // suffices, only the one with the highest support level is checked. The levels
+                    // are ordered with FORMAT_HANDLED on top, so it fails only if all of them do.
+                    val renderersToCheck = if (checkClosestOnly) {
+                        listOfNotNull(
+                            matchingRenderers.maxByOrNull {
+                                RendererCapabilities.getFormatSupport(it.supportsFormat(format))
+                            }
+                        )
+                    } else {
+                        matchingRenderers
+                    }
+                    for (renderer in renderersToCheck) {
                         // getFormatSupport keeps only the format-support part of the flags, so
                         // adaptive and tunneling bits don't affect the result. The index passed on
                         // is the renderer's position in the capabilities list.
@@ -123,8 +144,8 @@
                     }
                 }
             }
-            // Reached only when every format was handled by all matching renderers; the filter
-            // never returns false.
+            // Reached only when every format was handled by all matching renderers, or by at least
+            // one of them if any renderer suffices; the filter never returns false.
             return true
         }
     }
@@ -151,6 +172,16 @@
 
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): StreamingMediaSourceFactory = this
 
+    /**
+     * Sets whether a format is accepted as soon as one renderer of its track type handles it. Off
+     * by default, which requires all renderers of that type to handle it. The format filter is
+     * shared, so this also applies to later checks for sources that were already created.
+     */
+    fun setAnyRendererSuffices(anyRendererSuffices: Boolean): StreamingMediaSourceFactory {
+        mediaPeriodSelector.anyRendererSuffices = anyRendererSuffices
+        return this
+    }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // Every media item is wrapped in an IteratingMediaSource that shares one format filter
         // across all items.
